Shared locations sent as geo links are often written the way many Android apps send them: a placeholder position such as 0,0 before the "?", with the real position in a q value, sometimes followed by a label in brackets (for example geo:0,0?q=45.5,9.2(Home)). Today the splash screen ignores q, so such a link opens the map at the placeholder position instead of the shared place. Geo links that carry their coordinates in q should open at those coordinates. A z zoom should still apply, and a q that holds an address should change nothing.

The geo parser strips "geo:" from the data string and splits the rest on "?". It always takes the coordinates from the part before the "?", reading latitude first and longitude second. The only query value it looks at is z. It walks the query pairs only when the query contains "z=", and it stops at the first pair named z. Any other pair is skipped without its value being decoded.

That works for geo:lat,lon and geo:lat,lon?z=12. It fails for the other common form, where the sender puts 0,0 in the path and the real position in q. With "geo:0,0?q=45.5,9.2(Home)" the query has no "z=", so the loop never runs. The coordinates come from "0,0", which projects to 0,0 in Web Mercator, and that point is stored as the share parameter. The app then opens on a spot in the Gulf of Guinea. With "geo:0,0?q=45.5,9.2&z=12" the loop does run, but it is only looking for z. The result is zoom 12 at the same wrong 0,0 position.

I want q to take part in the parse without changing how z behaves. The loop now runs when the query contains "z=" or "q=". A query with neither is still never decoded, which keeps the current tolerance for odd queries such as "geo:1,2?foo=%zz". Inside the loop, the first z is recorded through a flag plus its decoded value, or null when it has none. The first q that carries a value is recorded as well. Other pairs still only have their names decoded. The old loop set the zoom and broke out right away, but that can't happen any more, because the point must be built from coordinates that may come from q.

So the order changes slightly. Query parsing comes first. Then q may replace the path coordinates. Then the existing lines split, project and build the point. Only after that does the z value go to setZoom, when the flag says a z was present. That block keeps the current failure mode. A z with no value leaves zoomValue null, so Integer.parseInt throws and the catch logs it. The share parameter is not assigned, exactly as before.

Deciding whether q holds coordinates belongs in a small private helper next to the parser. It returns null for a missing value. Otherwise it cuts the value at the first "(" to drop the label and trims it. It then requires exactly two comma-separated parts that both parse as doubles, and returns them trimmed and joined with a comma. Anything else returns null and the path coordinates are used unchanged. That covers q=Main+Street, q=some place, q=45.5 and a q with three numbers. Returning the string rather than a projected point lets the existing split, parse and projection lines handle both sources the same way. The latitude-first ordering and the WGS84 to Web Mercator projection therefore stay in one place.

I considered moving the projection into a helper shared with getParamMapsWeb, since that method repeats the same project call. But that would touch a parser this feature has nothing to do with. The maps parser already has its own loc: handling, and its null-clearing behaviour would be easy to disturb by accident. I keep the change inside the geo path and its helper.

The label needs some care. After URL decoding, "45.5,9.2%28Home%29" becomes "45.5,9.2(Home)". A label like "(Via Roma, 1)" contains a comma, so the label must be cut before splitting on commas, which the helper does. A "+" in a label decodes to a space, and since the label is dropped it does not matter. Spaces around the numbers, as in "45.5, 9.2", are removed by trimming each part.

Now for some concrete results under the new lines. "geo:0,0?q=45.5,9.2(Home)" stores the projection of x=9.2, y=45.5 with no zoom set. "geo:0,0?q=45.5,9.2&z=12" stores that same point with zoom 12. "geo:45.5,9.2?z=12" behaves as before: the query holds "z=" but no q, so the path coordinates give x=9.2, y=45.5 and the zoom becomes 12. "geo:0,0?q=Main+Street" still stores 0,0, because the helper rejects "Main Street". That is what happens today, and any address lookup is out of scope here.

One behaviour does shift slightly. The old loop stopped decoding names once it reached z. The new loop keeps going to find a q that may come after z. If a pair after z has a malformed percent escape in its name, such as "geo:1,2?z=3&%zz=1", URLDecoder now throws. The catch logs it, and the link is treated as unusable instead of giving zoom 3. I accept that: the link is malformed, and the parameter then keeps its earlier value, as with any other parse failure. Values of pairs other than z and q are still never decoded, so malformed values elsewhere are harmless, as they are today.

Several things stay the same. The share parameter is assigned only after the whole parse succeeds, the exception path is unchanged, and getParamMapsWeb still runs after this parser and can overwrite the result. Callers elsewhere only start this activity with plain intents, and nothing about how it is launched or what it finishes into changes. The javadoc on the geo parser has to describe the q form and its precedence over the path. The comment about an empty z now refers to zoomValue and needs that wording.

A test should cover several cases. The path-only form with and without z should give the same results as today. The q form with a label, without a label, with spaces after the comma, and together with z should produce the q coordinates. A q holding an address or a single number should fall back to the path coordinates. An empty z should still leave the previous share parameter in place. It would also help to check that when two q pairs appear, only the first one with a value is used.

@@ -164,7 +164,8 @@
     /**
      * Reads a geo URI of the form geo:lat,lon with an optional z value. For example,
      * "geo:45.5,9.2?z=12" splits into "45.5,9.2" and "z=12", so x=9.2 and y=45.5 are projected and
-     * the zoom becomes 12.
+     * the zoom becomes 12. A q value holding coordinates, with an optional label in brackets, takes
+     * precedence over the path: "geo:0,0?q=45.5,9.2(Home)" also gives x=9.2 and y=45.5.
      */
     private void getParamGeo(String param){
         try{
@@ -173,6 +174,39 @@
                 String [] params = mapParam.split("\\?");
                 String sCoordinates = params[0];
 
+                boolean hasZoom = false;
+                String zoomValue = null;
+                String queryValue = null;
+
+                // Only a query holding z= or q= is read, so any other query is ignored as before.
+                if (params.length > 1 && (params[1].contains("z=") || params[1].contains("q="))) {
+
+                    String[] pairs = params[1].split("&");
+
+                    String name;
+                    int idx;
+
+                    for (String pair : pairs) {
+                        idx = pair.indexOf("=");
+                        // A pair without "=", or one starting with "=", keeps its raw text as the
+                        // name.
+                        name = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
+                        // Only the first z and the first q carrying a value are used.
+                        if("z".equals(name) && !hasZoom){
+                            hasZoom = true;
+                            zoomValue =  idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null;
+                        } else if("q".equals(name) && queryValue == null){
+                            queryValue =  idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null;
+                        }
+                    }
+                }
+
+                // A q holding coordinates, as in geo:0,0?q=45.5,9.2(Home), replaces the coordinates
+                // before the "?"; a q holding anything else, such as an address, is ignored.
+                String queryCoordinates = getGeoQueryCoordinates(queryValue);
+                if (queryCoordinates != null)
+                    sCoordinates = queryCoordinates;
+
                 String [] coordinates = sCoordinates.split(",");
                 // Latitude comes first in the text, so index 1 is the longitude used as x.
                 double x = Double.parseDouble(coordinates[1]);
@@ -185,26 +219,10 @@
                         SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE));
                 GISagriLinkPointParam point = new GISagriLinkPointParam(inputPoint.getX(), inputPoint.getY());
 
-                if (params.length > 1 && params[1].contains("z=")) {
-
-                    String[] pairs = params[1].split("&");
-
-                    String name, value;
-                    int idx;
-
-                    for (String pair : pairs) {
-                        idx = pair.indexOf("=");
-                        // A pair without "=", or one starting with "=", keeps its raw text as the
-                        // name.
-                        name = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
-                        if("z".equals(name)){
-                            value =  idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null;
-                            // A z with no value leaves value null, so parseInt throws; the catch
-                            // logs it and the point is never stored.
-                            point.setZoom( Integer.parseInt(value));
-                            break;
-                        }
-                    }
+                if (hasZoom) {
+                    // A z with no value leaves zoomValue null, so parseInt throws; the catch logs
+                    // it and the point is never stored.
+                    point.setZoom( Integer.parseInt(zoomValue));
                 }
 
                 // Set only after the whole parse succeeds; any exception above leaves the earlier
@@ -214,6 +232,35 @@
         }catch(Exception e){
             ExceptionManager.manageException(getClass().getName(), "getParamGeo", e);
         }
+    }
+
+    /**
+     * Returns the "lat,lon" part of a geo q value such as "45.5,9.2(Home)", dropping the optional
+     * label in brackets, or null when the value is missing or is not exactly two numbers.
+     */
+    private String getGeoQueryCoordinates(String query){
+        if(query == null)
+            return null;
+
+        String coordinates = query;
+        // The label may itself contain commas, so it is cut before splitting.
+        int labelStart = coordinates.indexOf("(");
+        if(labelStart >= 0)
+            coordinates = coordinates.substring(0, labelStart);
+
+        String[] parts = coordinates.trim().split(",");
+        if(parts.length != 2)
+            return null;
+
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        try{
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return latitude + "," + longitude;
     }
 
     /**
